The map observer tests leave much of the camera behaviour unchecked. Every synthetic status carries the same centre and angle, so once the camera is there, nothing shows whether show mode 3 really holds back anything but the zoom. No test covers a status where only some of centre, angle and level are valid. Without auto zoom, only a level below the lock zoom is tried, and centre and bearing are not looked at. Please cover these cases, check cross-image changes separately with repeated hides too, and keep every existing check.

The tests feed synthetic statuses to the observer and read the map camera back. The weak point is the helper that builds those statuses: it takes only a level and a duration, and fixes the centre at 39.9, 116.4 and the angle at 30. After the first status of a test has been applied, every later one asks for the centre and bearing the camera already has. From then on only the zoom can tell a status that was applied from one that was ignored.

That matters most for show mode 3. The present test sets mode 3, sends level 12 and asserts that the zoom is still 16. Suppose the observer ignored only the level in that mode and still moved the centre and turned the map. The status asks for 39.9, 116.4 and 30, the camera is already there, the zoom stays 16, and the test passes. The comment beside it says the whole status is ignored, which is a stronger claim than the assertion supports.

With a status that asks for 31.2, 121.5, angle 90 and level 12, the same faulty observer leaves the camera at latitude 31.2, and a check against 39.9 fails at once. A correct observer leaves 39.9, 116.4, zoom 16 and bearing 30 in place. So the helper needs the centre and angle as parameters, and the mode 3 check has to look at all of those values.

The case without auto zoom has a similar hole. It requests level 12 and expects 18, which shows that the lock zoom beats a lower request. An implementation that took the larger of the two would also give 18 there. Requesting 19 separates the readings: the larger value would be 19, while a lock zoom that always wins still gives 18. I take the second reading, because the file's opening comment says the locked zoom wins over the requested level without limiting that to lower levels.

The same test never looks at the centre or bearing, so an observer that dropped the whole status without auto zoom would pass as well, provided the map starts at 18. The opening comment says valid fields move the camera unless the view is in show mode 3, so I expect centre and bearing to be followed here. Sending a second status with a different centre and angle, and expecting 31.2, 121.5 and 90 next to zoom 18, pins that down.

The validity flags are the third gap. The helper sets the centre, angle and level flags to true every time, so the only unflagged field ever exercised is the tilt, and the helper puts no value into it. If the observer ignored the angle flag and always applied the angle, nothing would notice. The useful status is one whose unflagged fields hold new values: a field left at its default would be a weaker probe, since it is less clear what a careless observer would do with it.

I therefore start from a status where everything is flagged and clear flags in the test. After a first status at 39.9, 116.4, level 15 and angle 30, one with only the centre valid should give 31.2, 121.5 with 15 and 30 kept. One with only the angle valid should then change the bearing to 60 and nothing else, and one with only the level valid should bring the zoom to 17. Running them in sequence on one map is deliberate: each step also confirms that what the previous one set survives.

I considered giving the helper boolean parameters for the flags, but a call with three bare booleans after five numbers is hard to read, and only this one test needs them. Assigning false to the named fields says exactly what is switched off. Likewise I keep the short form with level and duration, now forwarding the usual centre and angle, because the first status of each test and the one with duration 300 have no reason to name a place.

The four values are then compared in several places, so one helper that reads the camera once and checks latitude, longitude, zoom and bearing is worth having. It also adds the longitude, which the first test does not check today. I keep the exact comparison with a delta of 0, as the present assertions use for latitude, zoom and bearing; I expect the longitude to come back as exactly as the latitude does.

The tilt stays outside that helper. The existing assertion of 35 belongs to the first test, with its comment about the map keeping its own tilt, and it remains there untouched. Folding it in would claim 35 in the case without auto zoom and in show mode 3 too, and nothing in these lines establishes that. For the status with duration 300 I also leave the zoom as the only assertion, since how an animated move reports its centre still has to be checked.

The cross-image part has nothing to do with zoom, yet today it shares a test with the lock zoom, so a failing zoom assertion would hide whatever happens to the listener. Giving it its own test makes the two failures independent. It opens its own view with the same setting, so the starting conditions are close to today's; the only difference is that no status is sent first, which probably has no bearing on the cross image.

Its sequence is also a little thin: it repeats the show but not the hide. An observer that filtered a repeated true but forwarded every false would give true, false for the present calls and pass. With show, show, hide, hide, show, that observer yields true, false, false, true, while the right answer is true, false, true. The final show also confirms that a hide really resets the remembered state. I do not start with a hide, because that would rest on the initial state, which no assertion here settles.

The opening comment should say the same as the tests: fields move the camera independently, unflagged ones do nothing whatever they hold, mode 3 stops them all, and the lock zoom wins in both directions while the rest is followed. No production code is involved, and if one of the new expectations fails, the first thing to settle is whether the observer or that description is wrong. Every value asserted today is still asserted, and no new import is needed, since all the types involved are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Loads an AMapNaviView under a started NaviRecorder and feeds its MapEyrieObserver synthetic core
- * map statuses, then reads back the map camera. Valid fields of a status move the camera unless
- * the view is in show mode 3. Without auto zoom, the locked zoom wins over the requested level.
+ * map statuses, then reads back the map camera. Valid fields of a status move the camera, each on
+ * its own, and fields that are not flagged valid leave it alone whatever they hold. In show mode 3
+ * no field moves it. Without auto zoom, the locked zoom wins over the requested level, lower or
+ * higher, while the centre and the bearing still follow the status.
  * Cross-image changes reach the view's listener only when the shown state actually changes. The
  * view is destroyed and the recorder stopped after each test.
  */
@@ -58,17 +60,32 @@
      * Centre, angle and level are flagged valid while tilt never is, which is why the map's own
      * tilt survives. duration is passed through as given.
      */
-    private static CoreMapOperatorStatus status(float level, int duration) {
+    private static CoreMapOperatorStatus status(double lat, double lon, int angle, float level,
+            int duration) {
         CoreMapOperatorStatus status = new CoreMapOperatorStatus();
-        status.mapCenterLat = 39.9;
-        status.mapCenterLon = 116.4;
+        status.mapCenterLat = lat;
+        status.mapCenterLon = lon;
         status.isMapCenterValid = true;
-        status.mapAngle = 30;
+        status.mapAngle = angle;
         status.isMapAngleValid = true;
         status.mapLevel = level;
         status.isMapLevelValid = true;
         status.duration = duration;
         return status;
+    }
+
+    /** A status at the usual centre and angle, where only the level and duration matter. */
+    private static CoreMapOperatorStatus status(float level, int duration) {
+        return status(39.9, 116.4, 30, level, duration);
+    }
+
+    /** Checks all that a status can move; the tilt is left to the test that is about it. */
+    private void assertCamera(double lat, double lon, float zoom, float bearing) {
+        CameraPosition camera = view.getMap().getCameraPosition();
+        assertEquals(lat, camera.target.latitude, 0);
+        assertEquals(lon, camera.target.longitude, 0);
+        assertEquals(zoom, camera.zoom, 0);
+        assertEquals(bearing, camera.bearing, 0);
     }
 
     @Test
@@ -78,9 +95,7 @@
         // With duration 0 the camera takes the new centre, zoom and bearing at once.
         observer.setMapStatus(status(15, 0));
         CameraPosition camera = map.getCameraPosition();
-        assertEquals(39.9, camera.target.latitude, 0);
-        assertEquals(15f, camera.zoom, 0);
-        assertEquals(30f, camera.bearing, 0);
+        assertCamera(39.9, 116.4, 15, 30);
         // The tilt is not valid in the status: the map keeps its own.
         assertEquals(35f, camera.tilt, 0);
 
@@ -89,19 +104,52 @@
         assertEquals(16f, map.getCameraPosition().zoom, 0);
 
         view.setShowMode(3);
-        observer.setMapStatus(status(12, 0));
-        // In show mode 3 the status is ignored, so the zoom stays at the earlier 16 instead of
-        // taking 12.
-        assertEquals(16f, map.getCameraPosition().zoom, 0);
+        observer.setMapStatus(status(31.2, 121.5, 90, 12, 0));
+        // In show mode 3 the status is ignored: the zoom stays at the earlier 16 instead of taking
+        // 12, and the centre and bearing stay where they were too.
+        assertCamera(39.9, 116.4, 16, 30);
     }
 
     @Test
-    public void withoutAutoZoomTheLockedMapKeepsTheLockZoomAndCrossChangesAreHeardOnce() throws Exception {
+    public void onlyTheFieldsFlaggedValidMoveTheCamera() throws Exception {
+        MapEyrieObserver observer = open(true);
+        observer.setMapStatus(status(15, 0));
+
+        // Each status below holds new values in every field but flags only one of them valid.
+        CoreMapOperatorStatus centreOnly = status(31.2, 121.5, 90, 12, 0);
+        centreOnly.isMapAngleValid = false;
+        centreOnly.isMapLevelValid = false;
+        observer.setMapStatus(centreOnly);
+        assertCamera(31.2, 121.5, 15, 30);
+
+        CoreMapOperatorStatus angleOnly = status(22.5, 114.1, 60, 13, 0);
+        angleOnly.isMapCenterValid = false;
+        angleOnly.isMapLevelValid = false;
+        observer.setMapStatus(angleOnly);
+        assertCamera(31.2, 121.5, 15, 60);
+
+        CoreMapOperatorStatus levelOnly = status(22.5, 114.1, 120, 17, 0);
+        levelOnly.isMapCenterValid = false;
+        levelOnly.isMapAngleValid = false;
+        observer.setMapStatus(levelOnly);
+        assertCamera(31.2, 121.5, 17, 60);
+    }
+
+    @Test
+    public void withoutAutoZoomTheLockedMapKeepsTheLockZoomButFollowsTheRest() throws Exception {
         MapEyrieObserver observer = open(false);
         observer.setMapStatus(status(12, 0));
         // Without auto zoom, a requested level of 12 still leaves the camera at 18.
-        assertEquals(18f, view.getMap().getCameraPosition().zoom, 0);
+        assertCamera(39.9, 116.4, 18, 30);
 
+        // A level above the lock zoom loses to it as well, while centre and bearing are taken.
+        observer.setMapStatus(status(31.2, 121.5, 90, 19, 0));
+        assertCamera(31.2, 121.5, 18, 90);
+    }
+
+    @Test
+    public void crossImageChangesAreHeardOnce() throws Exception {
+        MapEyrieObserver observer = open(false);
         List<Boolean> crosses = new ArrayList<>();
         ((EyrieNaviView) view.getChildAt(0)).setNaviViewChangeListener(new AbstractNaviView.OnViewChangeListener() {
             @Override
@@ -116,8 +164,10 @@
         observer.showOrHideCrossImage(true);
         observer.showOrHideCrossImage(true);
         observer.showOrHideCrossImage(false);
-        // The repeated true is dropped, so the listener hears each change of state once: true,
-        // then false.
-        assertEquals(List.of(true, false), crosses);
+        observer.showOrHideCrossImage(false);
+        observer.showOrHideCrossImage(true);
+        // The repeated true and the repeated false are dropped, so the listener hears each change
+        // of state once: true, then false, then true again.
+        assertEquals(List.of(true, false, true), crosses);
     }
 }
